The bridge side of local notifications is only half covered by the tests. The documented rule that a time already past schedules nothing is checked for a `Date` passed to the SDK, but never for a `datetime` string sent through the page bridge. A bridge `deleteNotifications` call is only ever tried with a single id. A page that cancels several reminders at once, or sends a stale time, could misbehave unnoticed. I want the bridge tests to cover a past datetime being dropped and a multi-id deletion that cancels exactly the listed ids and leaves others queued.

Right now the bridge test builds an `Activity` through Robolectric and makes it `PnApplication.currentActivity`. It wraps a `PnWebView` in a `JsApi` and sends one `setNotification` JSON message whose `datetime` is two hours ahead. The datetime is formatted with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` in the default zone. The test then checks the initial delay. It deletes `a` through the bridge with `notification_ids` set to the string `["a"]`, and deletes the rest with `PnSDK.deleteNotifications(null)`.

The header states that a bridge datetime becomes the initial delay and that a time already past schedules nothing. Only the `Date` overload is checked for the past case: the test for `past` asserts that `work("past")` is empty. No test sends a past datetime string through the bridge. The bridge parses a string rather than taking a `Date`, so it is a separate route into the scheduler. Its handling of the past deserves its own check.

The deletion side has a similar gap. `notification_ids` is a JSON array sent as a string, yet the only array tried has one element. A parser that read only the first entry, or treated the whole string as one id, would still pass the existing test. A second array element is the case that tells these apart.

I want a new test, but it needs the same page setup and the same datetime formatting as the existing one. Copying those nine lines into a second test invites drift, such as a different format pattern or forgetting to set `currentActivity`. So I will move them into small private helpers next to `work` and `posted`. `bridgePage()` builds the activity, sets it current and returns the `JsApi`. `bridgeDatetime(offsetMillis)` formats now plus an offset, where the offset may be negative. `bridgeSchedule(page, id, datetime)` sends the `setNotification` message with fixed title `T` and body `B`.

The existing test then calls these helpers. Its message is built the same way, so for id `a` it sends exactly the text it sends today. Its assertions stay as they are: the 7,100,000 to 7,200,000 ms window, and the cancel and enqueue states. The comments about truncation and about the page's activity move with the code, so they stay true.

The new test schedules `gone` one minute in the past. With offset -60,000 the formatted string lies about 60 to 61 seconds before now, because truncation only moves it further back. That is clearly past, so `work("gone")` must be empty. Today nothing exercises this. With the helper, the string is a timestamp like the two-hour one, only behind the clock. I pick a minute rather than a second so that the time always counts as past, even when the format drops the fraction.

Next the test schedules `x`, `y` and `z` one hour ahead, so none can become due during the test. It then sends `deleteNotifications` with `notification_ids` equal to the string `["x","y"]`. The expected result follows the header's rule that the listed ids are cancelled. `work("x")` and `work("y")` must be `CANCELLED`, and `z` must still be `ENQUEUED`. The `ENQUEUED` check on `z` is what shows the deletion is exact and does not act like the null case. The `CANCELLED` check on `y` is what shows the array is read past its first element.

All calls in the helpers were already used in this file in the same form: `Robolectric.buildActivity`, `new JsApi(new PnWebView(activity), null)`, `page.Method` and the `SimpleDateFormat` pattern. No new import is needed. New tags `gone`, `x`, `y` and `z` do not collide with those in other tests. I will also add a sentence to the header saying that the bridge carries ids as a JSON array in a string and may list several, so the header describes what the tests now pin down. No check is loosened.

@@ -3,7 +3,8 @@
  * Each notification id becomes a WorkManager tag, so work(tag) finds its work. A due job posts on
  * channel pnPush with the given title and body. A target Date or bridge datetime becomes the
  * initial delay, and a time already past schedules nothing. deleteNotifications cancels the listed
- * ids, or every notification when passed null.
+ * ids, or every notification when passed null. The bridge carries those ids as a JSON array sent
+ * as a string, and the array may list several ids.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -60,6 +61,23 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private JsApi bridgePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bridge page is built on this activity, which is also made the SDK's current
+        // activity.
+        PnApplication.currentActivity = activity;
+        return new JsApi(new PnWebView(activity), null);
+    }
+
+    private String bridgeDatetime(long offsetMillis) {
+        // Bridge datetimes are in the default zone, formatted to whole seconds.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    private void bridgeSchedule(JsApi page, String id, String datetime) {
+        page.Method("{\"method\":\"setNotification\",\"notification_id\":\"" + id + "\",\"datetime\":\"" + datetime + "\",\"title\":\"T\",\"body\":\"B\"}");
+    }
+
     @Test
     public void dueNotificationIsPostedOnPnPushWithTitleAndBody() throws Exception {
         // The int argument is the delay, so 1 makes the job due within about a second.
@@ -106,15 +124,11 @@
 
     @Test
     public void bridgeSchedulesByDatetimeAndDeleteCancelsByIdOrAll() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The datetime is two hours ahead in the default zone, formatted to whole seconds.
-        // Truncation can shorten the delay by under a second, well inside the 100,000 ms margin.
-        String in2h = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 7_200_000L));
-        // The bridge page is built on this activity, which is also made the SDK's current
-        // activity.
-        PnApplication.currentActivity = activity;
-        JsApi page = new JsApi(new PnWebView(activity), null);
-        page.Method("{\"method\":\"setNotification\",\"notification_id\":\"a\",\"datetime\":\"" + in2h + "\",\"title\":\"T\",\"body\":\"B\"}");
+        JsApi page = bridgePage();
+        // The datetime is two hours ahead. Truncation to whole seconds can shorten the delay by
+        // under a second, well inside the 100,000 ms margin.
+        String in2h = bridgeDatetime(7_200_000L);
+        bridgeSchedule(page, "a", in2h);
         // A 60 s delay keeps b and c queued while the deletions run.
         PnSDK.setNotification("b", 60, "t", "b", null);
         PnSDK.setNotification("c", 60, "t", "b", null);
@@ -133,4 +147,23 @@
         assertEquals(WorkInfo.State.CANCELLED, work("b").get(0).getState());
         assertEquals(WorkInfo.State.CANCELLED, work("c").get(0).getState());
     }
+
+    @Test
+    public void bridgeDropsPastDatetimesAndDeletesSeveralIds() throws Exception {
+        JsApi page = bridgePage();
+        // One minute in the past, so no work is queued for the tag gone.
+        bridgeSchedule(page, "gone", bridgeDatetime(-60_000L));
+        assertTrue(work("gone").isEmpty());
+
+        // One hour ahead keeps x, y and z queued while the deletion runs.
+        bridgeSchedule(page, "x", bridgeDatetime(3_600_000L));
+        bridgeSchedule(page, "y", bridgeDatetime(3_600_000L));
+        bridgeSchedule(page, "z", bridgeDatetime(3_600_000L));
+
+        // Both listed ids are cancelled, and z, which is not listed, stays queued.
+        page.Method("{\"method\":\"deleteNotifications\",\"notification_ids\":\"[\\\"x\\\",\\\"y\\\"]\"}");
+        assertEquals(WorkInfo.State.CANCELLED, work("x").get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("y").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("z").get(0).getState());
+    }
 }
